File logging gets its folder from a single cache location. If external cache is chosen but the log folder cannot be created there, or something unusable already sits under that name, we never try internal cache, and the logger ends up with no save path or a bad one. We lose logs on exactly the devices where we need them. The folder lookup should settle on a place that can really be written, preferring external cache as today and falling back to internal. Nested folder names should work too. Callers that get a folder today must still get one.

getDiskCacheDir decides on a cache root before it knows whether that root is any good. If external storage is mounted or not removable and getExternalCacheDir returns something, that path goes into cachePath and internal cache is out of the running. Only then does the method try to make the subfolder, with a mkdir whose result is ignored. The fallback to internal cache covers a null external directory, but not one that exists as a path and refuses the folder.

The consequence shows up in init. It checks cacheDir.exists() and skips logSavePath when the folder is missing, so one failed mkdir on external storage leaves the builder without a save path even though internal cache would probably have worked. The check is also too weak the other way: a plain file named AI-Service satisfies exists(), and so does a directory that cannot be written, and both are handed to the logger as its save path.

A second weakness sits in the single try block. If the external query throws, the empty catch swallows the exception and cachePath stays null, so the method returns null without ever asking for getCacheDir. External and internal lookups need separate try blocks, so that trouble with the first does not cost us the second.

The smallest remedy would be for init to notice the missing folder and build an internal path itself. I don't like that: the choice of root belongs to getDiskCacheDir, and any other caller would keep the same gap. Instead I turn the existing external check into a private helper, getCachePaths, which lists the candidate roots in order of preference, and let getDiskCacheDir walk that list until one holds a usable folder. The external condition itself stays as it is, so a device whose external folder works today keeps the same location.

What counts as usable goes into one small method, isUsableDir: the folder can be made or is already a directory, and canWrite says yes. I call mkdirs first and isDirectory second, because mkdirs returns false for a folder that already exists, and also when another process creates it at the same moment. Using mkdirs rather than mkdir means a nested name gets its parent levels as well. canWrite is only a permission check, so a full disk still passes; writing a probe file on every start seems excessive for a log folder.

Take an external root of /storage/emulated/0/Android/data/app/cache where the folder cannot be created, and an internal root of /data/user/0/app/cache. Under the present lines the method returns the external AI-Service path, exists() is false, and no save path is set. With the new lines the external candidate fails isUsableDir, the loop moves on, and /data/user/0/app/cache/AI-Service is created, returned and passed to logSavePath. Likewise, asking for logs/session when logs does not exist yields an uncreated folder today, because mkdir makes only the last level; afterwards both levels are there.

If no root works, I have to choose between null and a path that isn't usable. Today a caller gets a File even when mkdir fails, and gets null only when no root could be determined. I keep that contract by returning the first candidate tried, which is the external one whenever it was listed. That is why init still needs a check of its own, and it now uses isUsableDir, so a plain file or an unwritable directory no longer reaches the builder. The TextUtils test goes away: its job was to catch a cachePath that was never assigned, and an empty list expresses that now, with a null context still ending in null.

AIService calls LogcatUtil.init(activity), and neither that signature nor that of getDiskCacheDir changes. One effect deserves a thought: if external cache fails on one start and works on the next, the logs end up split across two folders. The seven-day cleanup probably looks only at the current save path, so leftovers in the other folder may stay until the system clears the cache; that still has to be checked against the logging library. I accept it, since the alternative is having no file logs for that start.

Tests should use a stubbed Context with temporary directories as its cache roots. They should pin down that a good external root wins and internal is left untouched, that a plain file occupying the external name leads to the internal folder, that an exception from the external lookup still yields the internal folder, and that a nested name is created in full. One more case should block both roots and confirm that the external candidate comes back rather than null.

@@ -1,19 +1,21 @@
 /*
  * Finds a writable cache subdirectory and uses it to set up and start the Logcat logging library.
  * init asks getDiskCacheDir for an "AI-Service" folder and sets it as the log save path only if
- * that folder exists. It then fixes the log levels, a seven-day cleanup and which fields each file
+ * that folder is a writable directory. getDiskCacheDir tries external cache first, then internal.
+ * init then fixes the log levels, a seven-day cleanup and which fields each file
  * line shows, and calls initialize last with the built settings.
  */
 package com.iflytek.utils;
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import com.iflytek.logging.Builder;
 import com.iflytek.logging.Logcat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * log管理类
@@ -21,44 +23,58 @@
 
 public class LogcatUtil {
 
-    public static File getDiskCacheDir(Context context, String uniqueName) {
-        String cachePath = null;
+    // Lists the cache roots worth trying, in order of preference: external first, then internal.
+    private static List<String> getCachePaths(Context context) {
+        List<String> cachePaths = new ArrayList<>();
         try {
             // Either condition takes the external branch, but getExternalCacheDir can still return
             // null, so internal cache is the fallback there too.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                     !Environment.isExternalStorageRemovable()) {
                 File externalFile = context.getExternalCacheDir();
-                if (externalFile == null) {
-                    cachePath = context.getCacheDir().getPath();
-                } else {
-                    cachePath = externalFile.getPath();
+                if (externalFile != null) {
+                    cachePaths.add(externalFile.getPath());
                 }
-            } else {
-                cachePath = context.getCacheDir().getPath();
             }
         } catch (Exception e) {
         }
 
-        if (TextUtils.isEmpty(cachePath)) {
-            return null;
+        // Separate try, so a failing external lookup does not cost us the internal cache.
+        try {
+            cachePaths.add(context.getCacheDir().getPath());
+        } catch (Exception e) {
         }
-        File mCacheDir = new File(cachePath + java.io.File.separator
-                + uniqueName);
-        // mkdir creates only the last folder level and its result is ignored, so callers must
-        // check exists themselves.
-        if (!mCacheDir.exists() && !mCacheDir.isDirectory()) {
-            mCacheDir.mkdir();
+        return cachePaths;
+    }
+
+    // Creates the folder if needed. mkdirs is false for an existing folder, hence isDirectory.
+    private static boolean isUsableDir(File dir) {
+        return (dir.mkdirs() || dir.isDirectory()) && dir.canWrite();
+    }
+
+    public static File getDiskCacheDir(Context context, String uniqueName) {
+        File firstChoice = null;
+        for (String cachePath : getCachePaths(context)) {
+            File mCacheDir = new File(cachePath + java.io.File.separator
+                    + uniqueName);
+            if (isUsableDir(mCacheDir)) {
+                return mCacheDir;
+            }
+            if (firstChoice == null) {
+                firstChoice = mCacheDir;
+            }
         }
-        return mCacheDir;
+        // Null without any cache root, otherwise a folder that is not usable, so callers must
+        // check the result themselves.
+        return firstChoice;
     }
 
     public static void init(Context context) {
         Builder builder = Logcat.newBuilder();
         File cacheDir = getDiskCacheDir(context, "AI-Service");
 
-        // With a null or uncreated folder, no save path is given to the builder.
-        if (cacheDir != null && cacheDir.exists()) {
+        // With a null or unusable folder, no save path is given to the builder.
+        if (cacheDir != null && isUsableDir(cacheDir)) {
             builder.logSavePath(cacheDir);
         }
         builder.logCatLogLevel(28);
